The camera facts about high-speed video can contradict each other. For a camera that does not advertise the constrained high-speed video capability, the support check answers false, yet the list of high-speed video sizes still returns whatever the stream configuration map holds. A caller who trusts the list can offer a recording size the camera cannot open a constrained high-speed session for. The size list should be empty whenever the support check is false, including when the capabilities are missing altogether. Cameras that do advertise the capability should keep getting the same list as today.

The supplier answers two questions about high-speed video. Kind 0 walks the array under REQUEST_AVAILABLE_CAPABILITIES and reports whether the value 9 is in it. The default branch goes to the stream configuration map, calls getHighSpeedVideoSizes and turns the array into a list. The two branches never consult each other, so nothing ensures that their answers agree about the same camera.

In the platform, the value 9 in that array is the constrained high-speed video capability. The platform ties the meaning of getHighSpeedVideoSizes to it: when the capability is advertised, the method lists the supported high-speed configurations. When it is not advertised, that promise does not apply, but a camera's metadata can still carry high-speed entries and the map will hand them out. The default branch passes them on without question, and that is the fault.

Take a camera whose capabilities are {0, 1, 6} and whose map returns 1280x720 and 1920x1080 as high-speed sizes. Under the present code kind 0 scans three values, finds no 9 and returns false, while the default branch sees a non-null array and returns a list of both sizes. A caller that fills a menu from the list would offer 1920x1080, and trying to open a constrained high-speed session on that camera is refused by the platform. With the new check in front, the default branch returns EmptyList.INSTANCE for this camera and kind 0 still returns false, so the two agree. For capabilities {0, 9} and the same map, kind 0 returns true and the default branch still returns both sizes, exactly as now.

I want the rule to live in one place, so the scan moves into a private method, supportsConstrainedHighSpeedVideo, which both branches call. I could instead repeat the loop in the default branch, but then two copies of the same decision could drift apart, and drifting apart is the very problem here. I could also leave it to callers to ask kind 0 before using the sizes. That relies on every caller remembering it, and a list of sizes a camera cannot use is wrong whoever reads it. Another idea is to make kind 0 true whenever the map has sizes, but that would claim a capability the camera has not declared.

The method reads the characteristic through the same source field and the same get call that kind 0 uses today, with the same cast to int[]. I write the scan as a plain for-each that returns on the first match, since the index, the flag and the infinite loop add nothing once it stands alone. The outcome for kind 0 is identical: true if any element equals 9, false otherwise, and false for an empty array. It is still boxed with Boolean.valueOf, so whoever receives the result sees the same type.

For the number itself I use the platform's own constant, REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, which CameraCharacteristics inherits and whose value is 9. A bare 9 was tolerable inside one branch, but now that it also decides whether sizes are reported, the reader should see what it stands for. It is a compile-time int constant, so it gets inlined and needs no new import, because CameraCharacteristics is already in use. A short private name keeps the comparison readable.

A null capabilities array needs a deliberate answer. Kind 0 already treats it as not containing the value, and I keep that. The consequence is that the default branch now also yields an empty list for such a camera, where today it would return whatever the map offers. I think that is right: with no capabilities there is no declaration of support, and the two answers have to match. The existing conversion of a null size array to an empty list stays, because a camera that advertises the capability could still return null from the map.

There is a small side effect. When the capability is absent, the default branch returns before it touches the stream configuration map, so the wrapper's value is never read for those cameras. That saves some work, and if obtaining the map fails on such a camera, the failure no longer surfaces from this branch. When the capability is present, the map is read as before, after one additional read of the capabilities array.

The return shape is the same for anyone consuming the default branch: always a list, never null, and empty is already a possible answer. The one risk is a caller that uses these sizes for something other than a constrained high-speed session on a camera without the capability. That is probably not the case, but it is worth checking before this ships. The header comment says the other kinds simply list the sizes from the map, which would no longer be the full story, so it needs to state the condition.

Tests should pin down the agreement between the two kinds. With capabilities lacking 9 and a map holding sizes, kind 0 must be false and the size list empty. With 9 present, first or last in the array, kind 0 must be true and the list must match the map's array. Null capabilities must give false and an empty list, and 9 together with a null size array must give true and an empty list. I would also assert that the map is not consulted when the capability is missing, since that pins the order of the checks.

@@ -2,8 +2,9 @@
  * Computes one of three camera facts on demand from a shared characteristics source, with kind
  * choosing which. Kind 0 reports whether the available-capabilities array contains the value 9.
  * Kind 1 picks the size with the largest area from the source's size list. Any other kind lists
- * the high-speed video sizes from the stream configuration map. The supplier keeps no result
- * itself, so each invoke reads the source again.
+ * the high-speed video sizes from the stream configuration map, but only for a camera for which
+ * kind 0 reports true; for all others the list is empty. The supplier keeps no result itself, so
+ * each invoke reads the source again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class CameraSettingsSupplier implements Function0 {
+    // The platform's value 9 in the available-capabilities array.
+    private static final int HIGH_SPEED_VIDEO_CAPABILITY =
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO;
+
     public final int kind;
     public final CameraCharacteristicsSource source;
 
@@ -26,31 +31,30 @@
         this.source = cameraCharacteristicsSource;
     }
 
+    // Decides both the support flag and whether high-speed sizes are listed, so that the two
+    // answers cannot contradict each other for the same camera.
+    private boolean supportsConstrainedHighSpeedVideo() {
+        int[] capabilities = (int[]) this.source.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // A null capabilities array counts as not containing the value, so the answer is false
+        // rather than an exception.
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == HIGH_SPEED_VIDEO_CAPABILITY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         int i2 = this.kind;
         CameraCharacteristicsSource cameraCharacteristicsSource = this.source;
         switch (i2) {
             case 0:
-                int[] iArr = (int[]) cameraCharacteristicsSource.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                // A null capabilities array counts as not containing the value, so kind 0 returns
-                // false rather than throwing.
-                boolean z = false;
-                if (iArr != null) {
-                    int length = iArr.length;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length) {
-                            break;
-                        } else if (iArr[i4] == 9) {
-                            z = true;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(supportsConstrainedHighSpeedVideo());
             case 1:
                 List list = (List) cameraCharacteristicsSource.sizes.getValue();
                 // An empty list is turned into null so it skips the search and kind 1 returns null
@@ -82,6 +86,11 @@
                 }
                 return null;
             default:
+                // The map may hold high-speed sizes even when the camera does not advertise the
+                // capability; no constrained high-speed session can use them, so none are listed.
+                if (!supportsConstrainedHighSpeedVideo()) {
+                    return EmptyList.INSTANCE;
+                }
                 Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((StreamConfigMapWrapper) cameraCharacteristicsSource.characteristics.getStreamConfigurationMap().value).target).getHighSpeedVideoSizes();
                 // A null array from the configuration map becomes an empty list, so this kind
                 // returns a list rather than null.
